While the user is dragging items into a new order, any reload of the list throws that order away. The stored order comes back on screen, and it is what gets saved when drag mode ends. A reload still waiting when drag mode starts has the same effect on the first moves. The user's unsaved order should survive a reload, while new, changed and deleted items still show up. A reload during drag mode should appear at once. Reloads that overlap may arrive as one update with one message, and one that finishes after the view is gone should do no harm.

Every reload here follows the same pattern. The code replaces `mToDoItemsArrayList` at once with what `LocallyStoredDataUtils.getLocallyStoredData` returns, and a posted runnable passes that list to the adapter later. `refreshData` waits 200 ms, while the handlers for `EventRefreshData` and for an unmatched `EventSaveData` wait 50 ms. None of them asks whether the user is in the middle of reordering.

That matters because a dragged order exists only in memory until drag mode ends. The comment on `onOptionsMenu` says that leaving the mode saves the order if the adapter reports a move. What gets saved is probably `mToDoItemsArrayList`, since that is the working list. If a reload has replaced that list with the stored one, the save writes the stored order back and the user's moves are gone without any notice.

There are two ways to lose moves. In the first, a reload arrives while drag mode is on. In the second, a reload is requested just before drag mode starts, so the field already holds the new list while the adapter still shows the old one. Any move made in that window goes into a list that the runnable is about to discard.

Take stored items A, B, C, with C dragged to the front, so the screen shows C, A, B. Now an `EventSaveData` arrives for a new item N that matches nothing in the list, and suppose the store returns N, A, B, C. Under the present lines the field becomes N, A, B, C, the adapter gets it 50 ms later, and the position of C is lost. The result I want is N, C, A, B, which contains the new item and still respects the drag.

I could simply refuse to reload during drag mode, but then the save on exit would write a list without N over a store that has N. Saving the dragged list before the reload has the same flaw. Losing an item is worse than losing an order, so the fresh contents have to win and only the arrangement should be carried over.

`keepDraggedOrder` does that merge. It records the position of each displayed item by `getmTodoIdentifier`, the same key `EventSaveData` uses to find a match. It then sorts the stored items it recognises by those positions and walks the stored list once. Each slot that held a recognised item takes the next one in dragged order, and each unrecognised item stays in its slot.

With the example, the positions are C at 0, A at 1 and B at 2. N is not among them, so it keeps the first slot, and the remaining three slots are filled with C, A, B. If the store instead returns A, C because B was deleted, the result is C, A. The objects placed in the result always come from the store, so changed contents are picked up too.

The iterator over recognised items cannot run out, because the filter that builds it and the check inside the loop use the same condition on the same list. This depends on the identifier surviving a round trip through the JSON store. The matching in `EventSaveData` suggests that it does, but it still has to be checked in `ToDoItem`. If it did not, every item would count as new and the stored order would be shown, which is today's result.

The merge applies only when drag mode is on and `mBasicListAdapter.itemMoved` is true. Outside drag mode the stored order is the right one and is used untouched. I keep the mode in `mDragMode`, which `onOptionsMenu` sets from its argument, because nothing in the reload paths can currently tell which mode is active.

The second way of losing moves is about timing, so the merge alone does not solve it. During drag mode `reloadList` passes the list to the adapter immediately, so the field and the adapter never hold different lists while moves are possible. When drag mode begins, `onOptionsMenu` first calls `deliverReloadedList`, which completes any reload still waiting. The delay exists because an immediate switch makes an animation lag on older devices, and I accept that small cost here in order to keep the user's moves.

For this to work, a reload must be deliverable either early or on schedule, but only once. `mReloadPending` provides that: the first call to `deliverReloadedList` clears it, and a runnable that fires later finds nothing to do. I prefer this to `removeCallbacks`, which would mean keeping a runnable reference and finding the same view again. It also means that overlapping reloads end in one delivery of the newest list, at the time of whichever runnable fires first.

The message shown by `refreshData` needs some care, because the two 50 ms paths show none. `reloadList` takes a `showToast` argument and remembers the request in `mToastPending` until delivery, so a silent reload that overlaps with a `refreshData` does not swallow its message. Two overlapping `refreshData` calls now produce one message instead of two, which suits a single visible update.

Sharing one delivery routine also settles a difference between the present copies. `refreshData` checks `view` before touching `mSwipeRefreshLayout`, and its comment explains that the getter would otherwise throw, whereas the two 50 ms runnables have no such check. With `deliverReloadedList` used by all of them, the check covers every path. The delays of 200 ms and 50 ms stay as they are outside drag mode, and both event paths still call `refreshLayout` first.

Tests should pin down the merge and the timing. With C, A, B displayed and a move reported, a stored N, A, B, C must give N, C, A, B, and a stored A, C must give C, A. With drag mode off, the stored order must come through unchanged after the usual delay. A reload requested just before `onOptionsMenu(true)` must reach the adapter before that call returns, and the runnable that fires later must neither call `setNewData` again nor repeat the message.

@@ -6,7 +6,8 @@
  * having loaded it before it schedules reminder alarms. Refresh, save, delete and reorder paths
  * all replace or edit that one list and push it into the adapter, often after a short posted
  * delay. Taps open an editor inside the parent fragment, and the parent toggles a long-press mode
- * that enables drag reordering and saves the new order when it ends.
+ * that enables drag reordering and saves the new order when it ends. While that mode is on, a
+ * reload is shown without the delay and keeps the order the user has dragged so far.
  */
 package com.zenviria.lifelist.ui.fragment
 
@@ -100,6 +101,21 @@
     var mToDoItemsArrayList: ArrayList<ToDoItem>? = null
 
     /**
+     * True between onOptionsMenu(true) and onOptionsMenu(false), i.e. while items can be dragged
+     * and the list may hold an order that is not saved yet.
+     */
+    private var mDragMode = false
+    /**
+     * True while mToDoItemsArrayList has been reloaded but the adapter still shows the list from
+     * before; deliverReloadedList clears it.
+     */
+    private var mReloadPending = false
+    /**
+     * Whether the pending reload has to show its message once the adapter has the new list.
+     */
+    private var mToastPending = false
+
+    /**
      * DAO that createTip queries for the item beans of each list entry, keyed by the entry's
      * unique time string.
      */
@@ -371,25 +387,81 @@
     }
 
     /**
-     * The list field is replaced at once, but the adapter only receives it 200 ms later, so the
-     * adapter keeps the old list until then.
+     * Reloads the list with a message; outside drag mode the adapter receives it 200 ms later.
      */
     private fun refreshData() {
-        mToDoItemsArrayList = LocallyStoredDataUtils.getLocallyStoredData(mStoreRetrieveData)
-        //an animation lags on older devices if we immediately switch
-        //so let's delay it by 200ms
-        toDoRecyclerView.postDelayed({
-            mBasicListAdapter.setNewData(mToDoItemsArrayList)
-            val activity = activity
-            if (activity != null) {
-                ToastNativeLayoutUtils.toast(activity, R.string.shanchuchenggong)
-            }
-            // The runnable may fire after the view is gone, and the refresh layout getter would
-            // then throw, so it is skipped in that case.
-            if (view != null) {
-                mSwipeRefreshLayout.isRefreshing = false
-            }
-        }, 200)
+        reloadList(200, true)
+    }
+
+    /**
+     * Reads the list from the store and hands it to the adapter after delayMillis, or at once in
+     * drag mode. The list field is replaced immediately in both cases.
+     */
+    private fun reloadList(delayMillis: Long, showToast: Boolean) {
+        val storedList: ArrayList<ToDoItem>? = LocallyStoredDataUtils.getLocallyStoredData(mStoreRetrieveData)
+        mToDoItemsArrayList = if (storedList != null && mDragMode && mBasicListAdapter.itemMoved) {
+            keepDraggedOrder(storedList)
+        } else {
+            storedList
+        }
+        mReloadPending = true
+        mToastPending = mToastPending || showToast
+
+        if (mDragMode) {
+            // A move made during the delay would go into the old list and be lost with it.
+            deliverReloadedList()
+        } else {
+            //an animation lags on older devices if we immediately switch
+            //so let's delay it
+            toDoRecyclerView.postDelayed({ deliverReloadedList() }, delayMillis)
+        }
+    }
+
+    /**
+     * Gives the adapter the reloaded list if it has not received it yet. When several reloads
+     * overlap, the first call delivers the newest list and the later ones do nothing.
+     */
+    private fun deliverReloadedList() {
+        if (!mReloadPending) return
+        mReloadPending = false
+        mBasicListAdapter.setNewData(mToDoItemsArrayList)
+
+        val activity = activity
+        if (mToastPending && activity != null) {
+            ToastNativeLayoutUtils.toast(activity, R.string.shanchuchenggong)
+        }
+        mToastPending = false
+
+        // This may run after the view is gone, and the refresh layout getter would then throw, so
+        // it is skipped in that case.
+        if (view != null) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Arranges the stored items in the order currently on screen. Items that are not on screen yet
+     * keep their stored position, e.g. C, A, B on screen and N, A, B, C stored give N, C, A, B.
+     */
+    private fun keepDraggedOrder(storedList: ArrayList<ToDoItem>): ArrayList<ToDoItem> {
+        val shownList = mToDoItemsArrayList ?: return storedList
+        val positions = shownList
+                .mapIndexed { index, item -> item.getmTodoIdentifier() to index }
+                .toMap()
+        val draggedItems = storedList
+                .filter { it.getmTodoIdentifier() in positions }
+                .sortedBy { positions[it.getmTodoIdentifier()] }
+                .iterator()
+
+        val result = ArrayList<ToDoItem>(storedList.size)
+        for (item in storedList) {
+            if (item.getmTodoIdentifier() in positions) {
+                result.add(draggedItems.next())
+            } else {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun lazyLoad() {
@@ -438,20 +510,13 @@
 
     /**
      * Re-reads the layout mode and reloads the list, handing it to the adapter and stopping the
-     * refresh spinner after 50 ms.
+     * refresh spinner after 50 ms, or at once in drag mode.
      */
     @Subscribe
     fun onEvent(event: EventRefreshData) {
         LogUtils.Sming(" EventRefreshData  ")
         refreshLayout()
-        mToDoItemsArrayList = LocallyStoredDataUtils.getLocallyStoredData(mStoreRetrieveData)
-        //an animation lags on older devices if we immediately switch
-        //so let's delay it by 50ms
-        toDoRecyclerView
-                .postDelayed({
-                    mBasicListAdapter.setNewData(mToDoItemsArrayList)
-                    mSwipeRefreshLayout.isRefreshing = false
-                }, 50)
+        reloadList(50, false)
     }
 
     /**
@@ -482,14 +547,7 @@
             LogUtils.Sming("  EventSaveData************* 22222   ")
             LogUtils.Sming(" EventRefreshData  ")
             refreshLayout()
-            mToDoItemsArrayList = LocallyStoredDataUtils.getLocallyStoredData(mStoreRetrieveData)
-            //an animation lags on older devices if we immediately switch
-            //so let's delay it by 50ms
-            toDoRecyclerView
-                    .postDelayed({
-                        mBasicListAdapter.setNewData(mToDoItemsArrayList)
-                        mSwipeRefreshLayout.isRefreshing = false
-                    }, 50)
+            reloadList(50, false)
         }
         // Both branches scroll the list back to the top after the save.
         toDoRecyclerView.layoutManager?.scrollToPosition(0)
@@ -545,8 +603,8 @@
     @Subscribe
     fun onEvent(event: EventShowData) {
         LogUtils.Sming(" 我开始 刷新数据了哦 ")
-        // notifyDataSetChanged runs immediately, while the reloaded list reaches the adapter only
-        // after refreshData's 200 ms delay.
+        // notifyDataSetChanged runs immediately, while outside drag mode the reloaded list reaches
+        // the adapter only after refreshData's 200 ms delay.
         refreshData()
         mBasicListAdapter.notifyDataSetChanged()
 
@@ -575,10 +633,14 @@
     /**
      * true enters drag mode: drag is enabled, the button layout slides away and swipe refresh is
      * disabled so it does not compete with dragging. false leaves it, saving the order if the
-     * adapter reports a move.
+     * adapter reports a move. Reloads in between keep the dragged order.
      */
     fun onOptionsMenu(isLongClick: Boolean) {
+        mDragMode = isLongClick
         if (isLongClick) {
+            // A reload still waiting for its delay would replace the list under the first moves,
+            // so the adapter gets it before dragging starts.
+            deliverReloadedList()
             mCallback?.setIsLongPressDragEnabled(true)
             // The drag toggle above still takes effect when the view is gone; only the view work
             // is skipped.
